The start tests cover links only partly. A playlist link is only checked when it arrives later, and a podcast link only when the app is started with it. Nothing checks a link that arrives while a route a link opened is already showing. The background sync is only shown to run once after its interval, not to keep running. When a route's screen does not open, the tests fail with a bare null pointer rather than with the screen they saw. Both link kinds should be covered both ways, later links should be covered, the periodic sync should be pinned, and failures should be readable.

The file drives MainActivity under Robolectric. The helper screen idles the main looper and returns StartApp.describe's text for the decor view. The link tests then look up a back control by tag. For the playlist link that arrives through onNewIntent, the check is findViewWithTag("playlist_back").getTag() compared with "playlist_back". For the podcast link the app is started with, it is the same with "podcast_back". The comparison is nearly a tautology: if the view exists, its tag is the one it was looked up by. The real check is that the view exists at all, and when it does not, the test dies with a NullPointerException on getTag. It says nothing about what was on screen instead.

The coverage has gaps too. The class comment promises that a link the activity is started with opens its route and that a link arriving later opens too. Each promise is checked with one route only, a different one in each case. So a routing path that handles the start intent but not onNewIntent for podcasts, or the reverse for playlists, would pass. Nothing checks a link arriving while a route is already open, as opposed to while the first screen shows. That is the ordinary case of tapping a second link with the app on a detail page.

The signed-in test ends by idling the main looper for two hours and waiting until the library has been requested more than served times. That proves one run after the first interval. It does not prove the sync is periodic. A one-off delayed job would pass the same way. The comment calls it the background sync's interval, so a second interval should bring a second run.

For the readability problem, I want one assertion helper, assertOpened(activity, backTag). It settles the screen through screen, keeps the text, looks up the tagged view, and asserts it is non-null with a message holding the tag and the screen text. It then still asserts that its tag equals backTag. I keep that equality check rather than dropping it, so no check is loosened. The existing two tests switch to the helper. The first-screen test keeps its exact first-screen assertion, and its playlist check becomes assertOpened(controller.get(), "playlist_back"). The start-link test becomes assertOpened(activity, "podcast_back"). The helper needs android.view.View, so that import is added next to the other android imports.

I considered asserting that the screen after a link differs from the first-screen text "SolvaRex\n[Library]\n...". It would be a nice extra guarantee, but I cannot be sure how the route is stacked over the first screen or what describe prints for a loading detail page. A wrong guess there would make the test flaky for no gain. The back-control tag is the signal the existing tests already trust, so I stay with it.

There are three new cases. startedWithAPlaylistLinkOpensItsDetails builds the activity with StartApp.startIntent("playlist/smart:new_releases") and expects "playlist_back". startIntent is already given bare routes like "podcast/42" and "playlists", so it probably prefixes the solvarex:// scheme the same way for this one. aPodcastLinkArrivingLaterOpensItsDetails starts with startIntent(null), settles the first screen, then sends ACTION_VIEW for solvarex://podcast/42 through controller.newIntent and expects "podcast_back". Together with the existing two, each link kind is covered both at start and later.

The third case, aLinkArrivingLaterOpensOverARouteALinkOpened, starts on podcast/42, asserts "podcast_back", then sends the playlist link and asserts "playlist_back". I deliberately do not assert that "podcast_back" is gone afterwards. The podcast page may well stay on a back stack under the playlist, and that is not what this test is about.

For the sync, after the existing wait I record long synced = libraryRequests(stub), idle another two hours, and run the clock until the count exceeds synced. The variable is assigned once, so the lambda can capture it, just as it already captures served.

Some examples with the current lines. If the podcast route failed to render, startedWithALinkOpensItsRoute calls findViewWithTag("podcast_back"), gets null, and throws a NullPointerException. With the helper, the same situation fails assertTrue with "podcast_back not in:" followed by the described screen, for instance the first screen's "SolvaRex\n[Library]\n...". When the route does open, both versions pass, and the equality assertion still runs.

For the sync, suppose the library had been requested 3 times after the start check and 6 times after the first interval. Today the test ends there. Under the new lines, synced is 6, and the test waits after another two hours until the count is above 6. A one-shot job would leave it at 6 and fail in runClockUntil.

The class comment says a later link opens and that the check and sync run by themselves. It should now also say that a later link opens over a route a link already opened, and that the sync keeps running each interval. I also give the new sync wait its own comment in the style of the existing ones. Nothing outside the test file changes. No production names are touched, and theApplicationRanItsStartupWork stays as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.List;
@@ -26,8 +27,9 @@
 
 /**
  * The start: MainActivity shows its first screen, a solvarex:// link it is started with opens its
- * route, and a link arriving later (onNewIntent) opens too; the Application's startup work ran, and
- * signed in, its start-time check and background sync run by themselves.
+ * route, and a link arriving later (onNewIntent) opens too, also over a route a link already opened;
+ * the Application's startup work ran, and signed in, its start-time check and background sync run by
+ * themselves, the sync again each interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +39,17 @@
         StringBuilder out = new StringBuilder();
         StartApp.describe(activity.getWindow().getDecorView(), 0, out);
         return out.toString();
+    }
+
+    /**
+     * Settles the screen and checks that the route tagged {@code backTag} is open: its back control is
+     * in the window, failing with the screen's text when it is not.
+     */
+    private static void assertOpened(MainActivity activity, String backTag) {
+        String shown = screen(activity);
+        View back = activity.getWindow().getDecorView().findViewWithTag(backTag);
+        assertTrue(backTag + " not in:\n" + shown, back != null);
+        assertEquals(backTag, back.getTag());
     }
 
     @Test
@@ -76,6 +89,10 @@
             // The background sync's interval (2 h) later, it syncs the library again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
             StartApp.runClockUntil(Duration.ZERO, () -> libraryRequests(stub) > served);
+            // And another interval later, again: the sync is periodic, not a one-off after the first.
+            long synced = libraryRequests(stub);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+            StartApp.runClockUntil(Duration.ZERO, () -> libraryRequests(stub) > synced);
         } finally {
             stub.stop();
         }
@@ -88,15 +105,39 @@
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solvarex://playlist/smart:new_releases")));
         // The playlist's details (solvarex://playlist/smart:new_releases: loading, or its episodes).
-        screen(controller.get());
-        assertEquals("playlist_back", controller.get().getWindow().getDecorView().findViewWithTag("playlist_back").getTag());
+        assertOpened(controller.get(), "playlist_back");
     }
 
     @Test
     public void startedWithALinkOpensItsRoute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, StartApp.startIntent("podcast/42")).setup().get();
         // The podcast's details (solvarex://podcast/42: not in the library; loading, or the server's answer).
-        screen(activity);
-        assertEquals("podcast_back", activity.getWindow().getDecorView().findViewWithTag("podcast_back").getTag());
+        assertOpened(activity, "podcast_back");
+    }
+
+    @Test
+    public void startedWithAPlaylistLinkOpensItsDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, StartApp.startIntent("playlist/smart:new_releases")).setup().get();
+        // The playlist's details (solvarex://playlist/smart:new_releases: loading, or its episodes).
+        assertOpened(activity, "playlist_back");
+    }
+
+    @Test
+    public void aPodcastLinkArrivingLaterOpensItsDetails() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartApp.startIntent(null)).setup();
+        screen(controller.get());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solvarex://podcast/42")));
+        // The podcast's details (solvarex://podcast/42: not in the library; loading, or the server's answer).
+        assertOpened(controller.get(), "podcast_back");
+    }
+
+    @Test
+    public void aLinkArrivingLaterOpensOverARouteALinkOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartApp.startIntent("podcast/42")).setup();
+        assertOpened(controller.get(), "podcast_back");
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solvarex://playlist/smart:new_releases")));
+        assertOpened(controller.get(), "playlist_back");
     }
 }
